The time helpers that format sunrise and sunset times and day names trust the zone id from the weather response completely. A missing zone id crashes the screen or widget with a NullPointerException. An id that isn't recognised, such as a misspelt or padded id, is quietly treated as GMT, so a city's times and day names can be hours off. A null, blank or unrecognised zone id should give the device's own zone instead, and surrounding whitespace should be ignored. Valid ids, including "GMT" itself, must format exactly as they do today.

Three helpers render timestamps in a city's zone: getTime, getDayOfWeek and getDaysOfWeek. Each passes the raw string straight to TimeZone.getTimeZone and hands the result to a SimpleDateFormat. That call has two unhelpful behaviours. A null id throws NullPointerException. An id it does not recognise comes back as plain GMT with no warning, and the existing comment in getTime even says so. The string comes from the weather response, through weather.timezone in the adapters, fragments and widgets. So a response without a zone takes down whatever is binding it, and a bad zone shifts every sunrise, sunset and day label to GMT.

For example, today getTime(0, "Europe/Londn", "24") returns "00:00" because the zone silently became GMT. getDayOfWeek(0, null) throws before it formats anything. getTime(0, " America/New_York ", "24") also lands on GMT, because the padded id does not match any zone.

I want all three methods to resolve the zone in one place, so they can't drift apart. I will add a private static resolveTimeZone(String) next to getTime and route every setTimeZone call through it. There are four such calls: two in getTime's branches, one in getDayOfWeek and one in getDaysOfWeek. Nothing outside this class calls the helper, so it stays private and no caller's signature changes.

The resolution rules are simple. A null id gives TimeZone.getDefault(). Otherwise I trim the id, and if it is then empty that also gives the default. Otherwise I call TimeZone.getTimeZone on the trimmed id. To tell "unrecognised" apart from a real request for GMT, I use the fact that the fallback zone reports the id "GMT". If the resolved zone's getID() is "GMT" but the trimmed input is not "GMT" (ignoring case), the lookup failed and I return the device default. Custom offsets such as "GMT+05:30" resolve to ids like "GMT+05:30", not bare "GMT", so they pass through untouched. "UTC" keeps its own id, so the documented example of time 0 in "UTC" still gives "00:00" or "12:00" plus the marker.

An alternative the code itself suggests is keeping GMT as the fallback and only guarding the null. I prefer the device zone for both cases. The most common place is the current-location city, which is usually in the device's own zone. GMT is a guess that is wrong for most users, and treating null and unknown ids the same keeps the rule easy to state. I also considered checking membership in TimeZone.getAvailableIDs(). That would reject valid custom offset ids and scan a large array on every bind, so the "GMT id" check is the better fit.

With the change, getTime(0, "Europe/Londn", "24") on a device set to America/New_York returns "19:00" instead of "00:00". getDayOfWeek(0, null) on the same device returns Wednesday instead of throwing. Epoch zero is Thursday in UTC but still Wednesday evening in New York. The padded " America/New_York " now resolves to New York itself, because it is trimmed before lookup. Any valid id produces exactly the same output as before, which is what the existing sunrise test relies on when it compares getTime against the rendered text.

Several comments become false and need mending. The note in getTime about falling back to GMT must describe the new fallback. The getDayOfWeek comment says the day is evaluated in the given zone "rather than the device zone". It should now mention that the device zone is used when the id is missing or unknown. The getDaysOfWeek javadoc needs the same caveat. The file's header comment describes formatting "in a named time zone", and I will extend it to mention the fallback so the class summary stays accurate.

Some things stay as they are. timeFormat is still compared with equals, so a null format still throws; that is a separate input and not part of this task. isNight already uses the device zone and the device clock, so it does not touch the new helper. The background and icon helpers are unrelated. getDaysOfWeek still builds one formatter and applies the resolved zone once before its loop, so the four day names remain consistent with each other.

A test should pin down four things. First, set TimeZone.setDefault to a known zone such as America/New_York. Second, check that getTime(0, null, "24"), getTime(0, "", "24") and getTime(0, "Not/AZone", "24") all give "19:00". Third, check that getTime(0, "GMT", "24") and getTime(0, "UTC", "24") still give "00:00", and that a padded valid id formats like its trimmed form. Fourth, check that getDayOfWeek(0, null) returns the default locale's name for Wednesday and that getDaysOfWeek(null) returns four non-null names. The test should restore the default zone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the weather screens. They pick unit labels from a temperature-unit
- * code and format Unix-second timestamps in a named time zone. They read the last network location
+ * code and format Unix-second timestamps in a named time zone, falling back to the device's zone
+ * when that name is missing or unrecognized. They read the last network location
  * and reverse-geocode it to a city name, and map condition icon strings to drawable resources.
  * Each date method creates its own SimpleDateFormat per call, so nothing is shared between calls.
  */
@@ -42,6 +43,29 @@
 
     }
 
+    /**
+     * Resolves a zone id from the weather response. TimeZone.getTimeZone throws
+     * NullPointerException for a null id and quietly returns GMT for an id it does not recognize,
+     * which would shift a city's times by several hours. A null, blank or unrecognized id resolves
+     * to the device's default zone instead. Surrounding whitespace is ignored.
+     */
+    private static TimeZone resolveTimeZone(String timezone) {
+
+        if(timezone == null) return TimeZone.getDefault();
+
+        String id = timezone.trim();
+        if(id.isEmpty()) return TimeZone.getDefault();
+
+        TimeZone zone = TimeZone.getTimeZone(id);
+
+        // An unrecognized id comes back as plain "GMT", so that result is only trusted when GMT
+        // was actually asked for. Custom ids like "GMT+05:30" keep their own id and pass through.
+        if(zone.getID().equals("GMT") && !id.equalsIgnoreCase("GMT")) return TimeZone.getDefault();
+
+        return zone;
+
+    }
+
     public static String getTime(int time, String timezone, String timeFormat) {
 
         // The time is in seconds. Casting to long before multiplying avoids int overflow, since
@@ -55,15 +79,16 @@
         if(timeFormat.equals("12")) {
 
             sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            // TimeZone.getTimeZone falls back to GMT for an unrecognized id instead of failing.
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+            // A null, blank or unrecognized zone id falls back to the device's zone rather than
+            // failing or silently becoming GMT.
+            sdf.setTimeZone(resolveTimeZone(timezone));
 
             return sdf.format(date);
 
         } else {
 
             sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
-            sdf.setTimeZone(TimeZone.getTimeZone(timezone));
+            sdf.setTimeZone(resolveTimeZone(timezone));
 
             return sdf.format(date);
 
@@ -73,9 +98,9 @@
     public static String getDayOfWeek(int time, String timezone) {
 
         // "EEEE" gives the full day name in the device locale, evaluated in the given zone rather
-        // than the device zone.
+        // than the device zone, unless the id is missing or unrecognized.
         SimpleDateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
-        dayFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        dayFormat.setTimeZone(resolveTimeZone(timezone));
         Date date = new Date((long)time*1000);
 
         return dayFormat.format(date);
@@ -228,15 +253,16 @@
     }
 
     /**
-     * Returns four abbreviated day names starting now, each 24 hours apart, in the given zone. The
-     * 86400L literal keeps the arithmetic in long.
+     * Returns four abbreviated day names starting now, each 24 hours apart, in the given zone, or
+     * in the device's zone when the id is null, blank or unrecognized. The 86400L literal keeps
+     * the arithmetic in long.
      */
     public static String[] getDaysOfWeek(String timezone) {
 
         long startTime = System.currentTimeMillis();
         String[] days = new String[4];
         SimpleDateFormat dayFormat = new SimpleDateFormat("E", Locale.getDefault());
-        dayFormat.setTimeZone(TimeZone.getTimeZone(timezone));
+        dayFormat.setTimeZone(resolveTimeZone(timezone));
 
         for (int i = 0; i < 4; i++) {
 
